The sequence input popup sets up closing in a scattered way. The title bar icon gets the same close handler twice, once while the form is prepared and again as a side effect of setting the title, while the cancel button is handled separately. The OK handler buries its real work under two nested checks inside the form setup. Please tidy this so that closing is set up in one place and the OK path reads straight through. Nothing should change for the user or for callers: same accepted values, same callback, same closing behaviour.

The popup has three controls that matter here: the title bar icon `ivMenu`, the cancel button and the OK button. Today `updateForm` gives `ivMenu` a click handler that calls `dismiss()`, then wires OK and cancel, and then calls `setToolbarTitle("Input")`, which gives `ivMenu` an identical handler again. The second registration probably just replaces the first, so there is no visible fault. The trouble is for the next person: changing how the icon closes the popup in `updateForm` alone would have no effect, because the title setter runs later and overrides it.

The root of this is that `setToolbarTitle` does more than its name says. It takes a title string, yet it also decides what the icon does. I want it to set the text and nothing else, and I want the close behaviour to live in one small private function, `bindCloseButtons`, that covers both controls whose only job is to dismiss. The icon and the cancel button do exactly the same thing, so reading them side by side makes it clear that neither one sends anything back.

I could instead keep the registration inside `setToolbarTitle` and drop only the one in `updateForm`. That is shorter, but it leaves the hidden side effect where it is and keeps the two close controls apart. I also considered looping over the two views with a single handler. That relies on a common type that suits `setSafeOnClickListener`, which I would have to check, and it saves very little for two views. Two plain registrations in one function are easier to read.

The OK handler is the other awkward part. It reads `binding.edtValue.text`, checks `isNotEmpty()`, then inside that checks `isNumber()`, and only in the innermost block builds a `GrConfirm`, fills `fldc25`, calls `listener.poutData(data)` and dismisses. Neither check has an else branch, so both failures mean the same thing: do nothing and stay open. That is a single guard with an early return. I move the body to a private function, `sendSeqValue`, so that `updateForm` goes back to being a description of the form.

The order of the two checks has to survive. The empty test must still come first, so that `isNumber()` is never asked about an empty string; what it answers for one would have to be checked, and I do not want the result to depend on it. Writing the guard as `seqValue.isEmpty() || !seqValue.isNumber()` keeps the short circuit and is the exact negation of the nested conditions.

Take an entry of "12". Under the present code both checks pass, a new `GrConfirm` with `fldc25` set to "12" goes to `poutData`, and the popup dismisses. Under the new code the guard is false and the same three things happen in the same order. Take an empty field: today the outer check fails and the handler ends, and afterwards the guard returns at once, with no callback and no dismissal. An entry such as "abc", which `isNumber()` presumably rejects, stops at the second half of the guard, just as it stops at the inner check now.

Callers should notice nothing. Screens create the popup with `newInstance()`, and at least one passes a `CallBackPopupListener` through `setCallBackListener`; both stay as they are, and the two new functions are private. The listener is still read only once the value has passed validation, so a popup without one can still be cancelled, or have OK tapped on an empty field, without touching it. The callback must also stay ahead of `dismiss()`, and I keep the comment that says so.

If a test is written for this, it should pin down the behaviour rather than the structure. A numeric entry produces exactly one callback carrying that value in `fldc25`, followed by closing. An empty entry and a non-numeric one produce no callback and leave the popup open. The title bar icon and the cancel button each close it without a callback, even when the field holds a valid number.

@@ -74,8 +74,15 @@
     private fun setToolbarTitle(titleName: String) {
 
         binding.incTitlebar.tvTitle.text = titleName
-        // Close Popup When Clicked
+    }
+
+    // The title bar icon and the cancel button both close the popup without a callback.
+    private fun bindCloseButtons() {
         binding.incTitlebar.ivMenu.setSafeOnClickListener {
+            dismiss()
+        }
+
+        binding.llBottom.btnCancel.setSafeOnClickListener {
             dismiss()
         }
     }
@@ -100,31 +107,10 @@
 
         binding.llBottom.btnOk.text = getString(R.string.btn_ok)
 
-        // Close Popup When Clicked
-        binding.incTitlebar.ivMenu.setSafeOnClickListener {
-            dismiss()
-        }
+        bindCloseButtons()
 
         binding.llBottom.btnOk.setSafeOnClickListener {
-            val fldc25 = binding.edtValue.text
-
-            // An empty or non-numeric entry does nothing: no callback is made and the popup stays
-            // open for correction.
-            if(fldc25.isNotEmpty()) {
-                if(fldc25.isNumber()) {
-                    // A fresh GrConfirm is sent, so the listener gets only fldc25 and not the data
-                    // parsed from the arguments.
-                    val data = GrConfirm()
-                    data.fldc25 = fldc25
-                    listener.poutData(data)
-                    // Closes only after the listener has received the value.
-                    dismiss()
-                }
-            }
-        }
-
-        binding.llBottom.btnCancel.setSafeOnClickListener {
-            dismiss()
+            sendSeqValue()
         }
 
         setToolbarTitle("Input")
@@ -135,6 +121,23 @@
         binding.tvSubject.text = "Index"
 
         updateViewVisibility(viewMain, true)
+    }
+
+    /**
+     * Sends the entered value to the listener and closes the popup. An empty or non-numeric entry
+     * does nothing: no callback is made and the popup stays open for correction.
+     */
+    private fun sendSeqValue() {
+        val seqValue = binding.edtValue.text
+        if(seqValue.isEmpty() || !seqValue.isNumber()) return
+
+        // A fresh GrConfirm is sent, so the listener gets only fldc25 and not the data parsed from
+        // the arguments.
+        val data = GrConfirm()
+        data.fldc25 = seqValue
+        listener.poutData(data)
+        // Closes only after the listener has received the value.
+        dismiss()
     }
 
     companion object{
